The route search screen always starts in car mode. Someone who normally takes the bus or walks has to pick that mode again every time the screen opens, and also after the screen is recreated, for example by a rotation. The screen should open with the travel mode it was last left in, shown as selected. Car should remain the choice when nothing has been remembered yet.

The selected mode lives only in the instance field travelMode, which is initialised to TravelMode.CAR. Every new RouteSearch object therefore begins with car, and nothing in the present lines carries the choice from one object to the next: onPause only calls super. PoiDetail and PoiSearch both create intents for this screen, so a regular bus user probably meets the reset several times in a session, each time starting from another place.

I want the choice to outlive both the activity and the process, so I store it in the activity's private preferences. Saving it in the instance state would cover rotation but not a fresh launch from a POI, which is the more common annoyance. A static field would cover fresh launches but be lost with the process. Writing in onPause needs one place only, and it runs before the screen is left, whether for the results, by going back or for a rotation. I store the enum's name rather than its ordinal, so reordering TravelMode later cannot silently turn bus into walking. I use commit because it works on every platform version, and one short string is cheap to write.

Restoring has to happen after the three mode buttons have been looked up, because the selected button must match the field; otherwise the screen would look like car and search by bus. So the call goes right after the last findViewById for the buttons. Only bus and walking need any action there. A missing value, a stored CAR or a name that no longer matches anything leaves the initial car mode and the buttons' initial look untouched, so a first launch behaves as it does today and no valueOf exception can arise.

Take a user who selects bus and leaves the screen. Under the present lines the next launch has travelMode equal to CAR. With the change, onPause writes "BUS" under travel_mode, and the next onCreate sets travelMode to BUS and passes busButton with jtlx_bus_btn_s to highlightModeButton. On a fresh install getString returns null, neither comparison matches, and the mode stays CAR. The comment on the field claims that car is used until a button is tapped; that stops being true, so it has to change too.

One consequence I accept: if two of these screens sit on the back stack, each writes its own mode when it pauses, so the one left last decides. That matches the idea of the mode last left on screen. An instance that is already alive does not reload the value on resume, which avoids changing a selection under the user. A test should pin down that bus and walking each survive a pause followed by a new instance, with the right button highlighted, that going back to car is remembered as well, and that an empty or unknown stored value gives car.

@@ -86,9 +86,14 @@
     private TextWatcher fromWatcher;
     private TextWatcher toWatcher;
     /**
-     * Car is the mode used until a mode button is tapped.
+     * Car is the mode used until a mode button is tapped, unless onCreate restores the mode this
+     * screen was last left in.
      */
     private TravelMode travelMode = TravelMode.CAR;
+    /**
+     * Preference key under which the name of the last travel mode is kept.
+     */
+    private static final String PREF_TRAVEL_MODE = "travel_mode";
 
     /**
      * 搜索路线
@@ -325,6 +330,7 @@
         busButton = (Button) findViewById(R.id.route_search_bus);
         walkButton = (Button) findViewById(R.id.route_search_walk);
         Button searchButton = (Button) findViewById(R.id.route_search_btn);
+        restoreTravelMode();
 
         carButton.setOnClickListener(this);
         busButton.setOnClickListener(this);
@@ -381,6 +387,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stored by name, so the order of the TravelMode constants does not matter.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_TRAVEL_MODE, travelMode.name())
+                .commit();
+    }
+
+    /**
+     * 恢复上次使用的出行方式
+     */
+    private void restoreTravelMode() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_TRAVEL_MODE, null);
+
+        // Anything else, including no stored value, keeps the initial car mode and the buttons as
+        // they are.
+        if (TravelMode.BUS.name().equals(saved)) {
+            travelMode = TravelMode.BUS;
+            highlightModeButton(busButton, R.drawable.jtlx_bus_btn_s);
+        } else if (TravelMode.WALK.name().equals(saved)) {
+            travelMode = TravelMode.WALK;
+            highlightModeButton(walkButton, R.drawable.jtlx_bx_btn_s);
+        }
     }
 
     @Override
